The item and block count checks in the loading tests only report two numbers when they fail, such as "one registered item for each field ==> expected <n> but was <n+1>". Nobody can tell from that which registry entry has no field, or which field never got registered. The failure message should name the offending registry names and field names, so a broken registration is found without a debugger.

In both registry tests, the map from field name to object built by `fields` is compared by size with a set of the objects registered in the mod's namespace. The item test skips ItemBlocks. The comparison is a plain `assertEquals` with a fixed message. When a new item is registered but never declared in ModItems, or a field is declared but its registration is forgotten, the only output is the two sizes. The per-field loop that follows never runs, because the size assertion fails first. So the test knows which entries differ but throws that information away.

The fix is to keep the size assertion exactly as strict as it is and give it a message that lists the difference. Each test also collects the registered entries by their ResourceLocation alongside the existing set. From that map and the field map, I can name every registry entry that no field holds and every field whose object is not registered. I use JUnit's `assertEquals` overload that takes a `Supplier<String>`, so the lists are only built when the check fails. I considered inlining the comparison in each test. The item and block cases are the same except for the element type, so one generic static helper placed next to `ours` serves both. It takes a word ("item" or "block") so the message keeps its current opening text.

There are a few edge cases. A field that is still null is not a value of the registered map, so it appears among the unregistered fields by name, which is the useful outcome. The comment in the item test notes that two fields holding one object make the map larger than the set. In that case both lists come out empty, because every field's object is registered and every registered entry is held by some field. The message says so explicitly, rather than leaving the reader puzzled by two empty lists. The lists are HashSets, because HashSet is already imported and order does not matter for a diagnostic. The `registered` set still drives the size check, so the semantics of the assertion do not change. An object registered under two names still counts once there, as before.

Take an example. Suppose the item test's field map holds n items and the mod also registers an item under modeins:foo that has no field. Today the failure reads "one registered item for each field ==> expected: <n> but was: <n+1>". With the change it reads "one registered item for each field; registered without a field: [modeins:foo], fields not registered: [] (...) ==> expected: <n> but was: <n+1>". If instead the Mblock field is declared but never registered, the block test names Mblock among the fields not registered.

Nothing outside the two tests and the new helper is affected. `fields`, `ours` and all the per-entry assertions stay as they are. A useful check of the change is to temporarily drop one field from NEVER_BUILT handling or add a stray registration, and confirm that the message lists exactly that name.

@@ -67,6 +67,29 @@
 		// True when the part of the location given by func_110624_b equals the mod id; the
 		// registry tests use this to count only this mod's entries.
 		return ModEins.MODID.equals(name.func_110624_b());
+	}
+
+	/**
+	 * Describes how the fields and the mod's registered entries differ, for the count checks: the
+	 * registry names that no field holds, then the fields whose object is not registered.
+	 */
+	private static <T> String mismatch(String kind, Map<String, T> fields, Map<ResourceLocation, T> registered) {
+		Set<String> unclaimed = new HashSet<>();
+		registered.forEach((name, entry) -> {
+			if (!fields.containsValue(entry)) {
+				unclaimed.add(String.valueOf(name));
+			}
+		});
+		// A null field is never a registered value, so it lands here under its field name.
+		Set<String> unregistered = new HashSet<>();
+		fields.forEach((field, entry) -> {
+			if (!registered.containsValue(entry)) {
+				unregistered.add(field);
+			}
+		});
+		return "one registered " + kind + " for each field; registered without a field: " + unclaimed
+				+ ", fields not registered: " + unregistered
+				+ " (both empty means two fields hold the same object)";
 	}
 
 	@Test
@@ -117,17 +140,19 @@
 		Map<String, Item> items = fields(ModItems.class, Item.class);
 		items.put("Starseeds", ModEins.Starseeds);
 		Set<Item> registered = new HashSet<>();
+		Map<ResourceLocation, Item> byName = new HashMap<>();
 		GameRegistry.getItems().forEach((name, item) -> {
 			// ItemBlocks are left out because each block registers one under its own name; the
 			// block test checks those.
 			if (ours(name) && !(item instanceof ItemBlock)) {
 				registered.add(item);
+				byName.put(name, item);
 			}
 		});
 		// Comparing the map's size with a set catches extra registered items as well as missing
 		// ones. Two fields holding the same object would make the map larger than the set and also
-		// fail here.
-		assertEquals(items.size(), registered.size(), "one registered item for each field");
+		// fail here. On failure the message names the registry entries and fields that differ.
+		assertEquals(items.size(), registered.size(), () -> mismatch("item", items, byName));
 		items.forEach((field, item) -> {
 			assertNotNull(item, field);
 			ResourceLocation name = item.getRegistryName();
@@ -145,14 +170,16 @@
 		Map<String, Block> blocks = fields(ModBlocks.class, Block.class);
 		blocks.put("Sternkraut", ModEins.Sternkraut);
 		Set<Block> registered = new HashSet<>();
+		Map<ResourceLocation, Block> byName = new HashMap<>();
 		GameRegistry.getBlocks().forEach((name, block) -> {
 			if (ours(name)) {
 				registered.add(block);
+				byName.put(name, block);
 			}
 		});
 		// Here nothing is filtered out: every block in the mod's namespace must be one of the
-		// fields, Sternkraut included.
-		assertEquals(blocks.size(), registered.size(), "one registered block for each field");
+		// fields, Sternkraut included. On failure the message names the blocks that differ.
+		assertEquals(blocks.size(), registered.size(), () -> mismatch("block", blocks, byName));
 		blocks.forEach((field, block) -> {
 			assertNotNull(block, field);
 			ResourceLocation name = block.getRegistryName();
